NavigationRepository holds every requested screen until the web view reports ready. That is right for web content, but a screen that does not need the web view is held back too, and the user sees nothing of it until then. Let a caller of navigateTo say that a screen does not need the web view. Such a screen should go out at once, should not be sent again when the web view becomes ready, and should not be followed by the initial Loading if that has not gone out yet. Requests that still need the web view must never go out early. Existing calls must behave as they do today.

Today navigateTo stores the pair of destination and tab in currentDestination, and starts an emission only if isWebViewReady is true. Before that point the call has no visible effect. onWebViewReady later sets the flag and emits whatever pair is stored, unless its destination is still Loading. The gate therefore applies to every destination alike, whether or not the screen behind it depends on the web view.

That rule suits a destination such as TaxHome, which is probably drawn by the web view. Other callers request NotificationTray, Search or FullServiceNative, and these probably do not need the web view at all. The repository cannot tell the two groups apart, because the stored pair says nothing about it. The knowledge sits with the caller, so the natural place for it is navigateTo itself, as a third parameter waitForWebView that defaults to true. Callers that pass one or two arguments keep compiling and keep waiting. I prefer this to a list of destinations inside the repository, because such a list would change the timing of existing calls and would have to be updated with every new screen.

Skipping the gate in navigateTo is not enough by itself. onWebViewReady looks only at the stored destination, so a Search screen that has already gone out would be emitted a second time when the web view becomes ready, perhaps after the user has closed it. The choice must therefore be remembered together with the destination. I do not want to clear it after the first emission, because the present code emits the stored destination on every OnWebViewReady event, and requests that wait should keep that behaviour.

The coroutine in triggerNavigateToDestination needs more care. It reads the stored destination when it runs, not when it is launched. Today that is safe with respect to the gate, because it is launched only when the web view is ready. Once a launch can happen earlier, a request that waits may replace the early one before the coroutine runs, and the coroutine would then emit the waiting screen too soon. So the coroutine has to check the condition again against the request it has actually read, and leave a waiting request to onWebViewReady.

Capturing the pair at launch would also avoid that mistake, but two coroutines launched in quick succession may run in either order, and the older screen could then be emitted last. Reading the latest request keeps the present property that the newest request wins. For the check to be sound, the destination and its choice must be read as one unit, so I put both in a small immutable NavigationRequest behind the one volatile field currentRequest. isWebViewReady becomes volatile as well, because the coroutine reads it outside the lock.

The Loading that init sends needs attention for a similar reason. It is emitted from a launched coroutine, so an early request made right after construction could in principle go out first and then be covered by Loading. I make that coroutine skip Loading when the current request does not wait. The stored request starts out as one that waits, so with existing calls Loading is always sent. The check and the emission are not one atomic step, so a very small window remains, but the likely ordering is handled.

Take navigateTo(Search) followed by OnWebViewReady. Under the present code nothing is emitted at the call, and (Search, null) is emitted on ready. The new code does the same. With waitForWebView set to false, (Search, null) goes out at the call and nothing is emitted on ready. Now take Search without waiting, followed at once by a normal Timeline request. If the coroutine runs between the two calls, Search is emitted early and Timeline on ready. If it runs after both calls but before ready, it finds Timeline, emits nothing, and Timeline still goes out on ready.

One consequence is worth stating. Only the latest request is kept, as now, so a TaxHome request that is still waiting is lost when a Search request replaces it, and ready then emits nothing. The present code also drops TaxHome in that sequence, although it emits Search on ready. Remembering both would turn the repository into a queue, which is a different feature.

Tests should pin down the early emission, the silence on a later ready event, and the unchanged behaviour of a call without the new argument, including a second ready event. The replaced request deserves a test with a dispatcher that runs launched coroutines only on demand, since an unconfined scope would run each one immediately and never reach that case. The same dispatcher can show that Loading is skipped when an early request comes first. The comments that describe the gate also have to state the exception.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest requested screen and tab, and emits it to navigateToScreen only once the web
- * view reports ready. Before that, navigateTo just records the destination. The OnWebViewReady
- * event sets the flag and emits the stored destination unless it is still Loading.
+ * Holds the latest requested screen and tab, and emits it to navigateToScreen once the web view
+ * reports ready. Before that, navigateTo just records the request, unless the caller says that the
+ * screen does not need the web view, in which case it is emitted at once. The OnWebViewReady event
+ * sets the flag and emits the stored destination unless it is still Loading or did not wait for
+ * the web view.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -22,19 +24,27 @@
 
 @ActivityRetainedScoped
 class NavigationRepository(private val scope: CoroutineScope, webViewManagerEvents: WebViewManagerEventInterface) {
+    @Volatile
     private var isWebViewReady = false
 
     private val _navigateToScreen = MutableSharedFlow<Pair<TtoScreenDestination, Tab?>>()
     val navigateToScreen: SharedFlow<Pair<TtoScreenDestination, Tab?>> = _navigateToScreen
 
     @Volatile
-    private var currentDestination: Pair<TtoScreenDestination, Tab?> = Pair(TtoScreenDestination.Loading, null)
+    private var currentRequest = NavigationRequest(
+        destination = Pair(TtoScreenDestination.Loading, null),
+        waitForWebView = true
+    )
 
     init {
         scope.launch {
             // The flow has no replay, so this Loading reaches only collectors already subscribed
             // when it runs.
-            _navigateToScreen.emit(Pair(TtoScreenDestination.Loading, null))
+            // It is skipped if a request that does not wait for the web view came first, so that
+            // Loading does not cover that screen.
+            if (currentRequest.waitForWebView) {
+                _navigateToScreen.emit(Pair(TtoScreenDestination.Loading, null))
+            }
         }
         webViewManagerEvents.onEvent
             .onEach {  event ->
@@ -56,12 +66,17 @@
         webViewManagerEvents
     )
 
+    /**
+     * Records [destination] and [tab] as the latest request. By default they are emitted once the
+     * web view is ready. Pass false for [waitForWebView] if the screen does not need the web view:
+     * it is then emitted at once, and not again when the web view becomes ready.
+     */
     @Synchronized
-    fun navigateTo(destination: TtoScreenDestination, tab: Tab? = null) {
+    fun navigateTo(destination: TtoScreenDestination, tab: Tab? = null, waitForWebView: Boolean = true) {
         // Only the last call is kept: navigateTo(A) then navigateTo(B) before ready leaves B,
-        // which is the one emitted on ready.
-        currentDestination = Pair(destination, tab)
-        if (isWebViewReady) {
+        // which is the one emitted on ready if it waits for the web view.
+        currentRequest = NavigationRequest(Pair(destination, tab), waitForWebView)
+        if (isWebViewReady || !waitForWebView) {
             triggerNavigateToDestination()
         }
     }
@@ -70,16 +85,27 @@
     private fun onWebViewReady() {
         isWebViewReady = true
 
-        if (currentDestination.first != TtoScreenDestination.Loading) {
+        val request = currentRequest
+        if (request.waitForWebView && request.destination.first != TtoScreenDestination.Loading) {
             triggerNavigateToDestination()
         }
     }
 
     private fun triggerNavigateToDestination() {
         scope.launch {
-            // currentDestination is read when the coroutine runs, not when it was launched, hence
-            // the volatile field.
-            _navigateToScreen.emit(currentDestination)
+            // currentRequest is read when the coroutine runs, not when it was launched, hence the
+            // volatile field. By then a request that waits for the web view may have replaced one
+            // that does not; it is left for onWebViewReady to emit.
+            val request = currentRequest
+            if (isWebViewReady || !request.waitForWebView) {
+                _navigateToScreen.emit(request.destination)
+            }
         }
     }
+
+    /** Keeps a destination and its web view requirement together, so that both are read at once. */
+    private class NavigationRequest(
+        val destination: Pair<TtoScreenDestination, Tab?>,
+        val waitForWebView: Boolean
+    )
 }
